Pictures decoded from a file for a given maximum size should really come back within that size, and the right way up. Today the decoder promises a fit but can return a picture well over the limits, even at full resolution when only one side is too long, which wastes memory. It also ignores the orientation a camera stores in a JPEG, so portrait photos can arrive lying on their side. Keep the proportions, never enlarge, and leave small upright pictures as they are. Callers will notice that oversized pictures now come back smaller than before.

The comment on getBitmap says the picture is sampled down to fit within the given size, but the loop under it does something else. It doubles the sample only while both halved sides are still at least as large as their limits. That keeps the result at or above the limits in every case where it samples at all, so the limits work as a floor and not as a ceiling.

The && makes this worse for pictures of a different shape from the box. With limits of 1080 by 1920 and a file of 4000 by 3000, the first test asks whether 2000 >= 1080, which holds, and whether 1500 >= 1920, which does not. The sample stays 1 and the whole 4000 by 3000 bitmap is decoded, 48 million bytes at four bytes a pixel. An 8000 by 1000 panorama with limits of 1000 by 1000 also stays at full size, because 500 is below 1000.

The second gap is orientation. Phone cameras commonly store the sensor's pixels as they are and add an EXIF tag saying how to turn them. BitmapFactory.decodeFile does not apply that tag to a JPEG, and nothing in the method reads it. The returned Bitmap carries no tag either, so a caller that has only the bitmap has no means of correcting it. I know that the crop screen takes its picture from getBitmap and writes its result through saveBitmap as a PNG, so a sideways picture there probably ends up saved sideways.

These two belong together because the limits describe the picture as it is shown. If a file is stored lying on its side, its stored width is the shown height. Fitting first and turning afterwards would measure against the wrong sides, and turning first would need the full-size bitmap in memory. So I read the orientation right after the bounds pass and swap the two limits for the four orientations that exchange width and height.

For the fit itself, I could simply change the && to || and the comparison, so that sampling goes on until both sides are inside. But inSampleSize works in powers of two, and that alone can leave a picture at nearly half the allowed size, which is a poor base for cropping. I prefer to sample only as far as the picture still covers its target and then scale the rest with a filtered Matrix. The remaining factor is then above one half, give or take rounding, which bilinear filtering handles well.

The computation starts from fitScale, the smaller of the two ratios and never above 1, and sampleSizeFor turns it into the largest power of two that does not undershoot. After decoding I compute the factor again from the bitmap's real width and height, because the decoder rounds sampled sizes in its own way and the final result should not inherit that error.

For the upright 4000 by 3000 file and limits of 1080 by 1920, the factor is 0.27, the sample is 2, the decoder gives 2000 by 1500, and the remaining 0.54 gives 1080 by 810. If the same file is tagged as needing a quarter turn, the limits become 1920 by 1080 in the file's directions, the factor is 0.36, the sample is again 2, and the result is 1440 by 1080 before the turn and 1080 by 1440 after it. Today both cases return 4000 by 3000. The panorama samples by 8 straight to 1000 by 125.

A picture of 300 by 200 in the same box gets a factor of 1 and a sample of 1. When its orientation is normal the matrix is the identity, and scaleUpright hands back the decoded bitmap itself without a copy, so small pictures cost no extra allocation. Where a new bitmap is made, I recycle the intermediate one, since no one else holds it and keeping both alive would undo part of the memory gain.

I handle all eight orientation values and not only the three plain rotations. The mirrored ones are rare, but they are part of the same tag, and the transpose and transverse cases also exchange the sides, so leaving them out would make the swap of limits incomplete. An undefined or unknown value falls through and leaves the picture as it is stored. I use the platform's android.media.ExifInterface because it needs no new dependency.

I read the tag only when the bounds pass reports image/jpeg. Some other formats may have their rotation applied by the decoder already, and turning those a second time would break pictures that are right today. HEIC is the one I would check on real devices before widening this. If the tag cannot be read, the IOException is treated as normal orientation: a picture that decodes is still worth returning.

A few inputs need care with the new arithmetic. An unreadable file leaves the bounds at or below zero, which would give a meaningless ratio, so the method returns null there before any scaling, and it also returns null if the second decode fails. Limits of zero on both sides, perhaps from a view not yet laid out, make the present loop double until the divisor overflows to zero and throws. I let a limit of zero or less simply not count for its side. And a strip of 10000 by 3 fitted to 1000 has an exact height of only 0.3 pixels, and createBitmap refuses a height of zero, so each side keeps at least one pixel.

The change callers feel is that oversized pictures come back smaller. For cropping this means the output resolution now follows the limits passed in, which are probably the screen's. That is what the comment on the method has promised all along, and a caller that wants more detail can pass larger limits. The signature stays as it is, so existing calls compile unchanged. The class comment should mention the upright decoding too.

Tests should pin the returned sizes for the cases above: the landscape file, the same file with a quarter-turn tag, the panorama, the small picture and the thin strip. A small JPEG with a differently coloured corner, written once for each of the eight orientation values, would show that every turn and mirror puts that corner in the right place. An unreadable file should give null, and a PNG should come back unturned. These need a device or an emulated framework, because the real decoder and Matrix do the work.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,11 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Picture helpers: sizes of image bubbles, decoding within bounds, drawing a view into a bitmap,
+ * Picture helpers: sizes of image bubbles, decoding upright within bounds, drawing a view into a bitmap,
  * and saving pictures into the app folder and the gallery.
  */
 public class ImageUtils {
@@ -68,19 +71,28 @@
         return getImageWidthAndHeightToTalk(w, h);
     }
 
-    /** Decodes a picture file, sampled down to fit within the given size. */
+    /**
+     * Decodes a picture file, turned upright and scaled down to fit within the given size with its
+     * proportions kept. Smaller pictures are not enlarged, and a limit of zero or less does not
+     * count. Null when the file cannot be decoded.
+     */
     public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int orientation = readOrientation(path, options.outMimeType);
+        // The limits are meant for the upright picture; one stored on its side swaps them.
+        boolean onSide = isOnSide(orientation);
+        int boundWidth = onSide ? maxHeight : maxWidth;
+        int boundHeight = onSide ? maxWidth : maxHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(fitScale(options.outWidth, options.outHeight, boundWidth, boundHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight(), boundWidth, boundHeight);
+        return scaleUpright(decoded, scale, orientation);
     }
 
     /** Draws a laid-out view into a new bitmap. */
@@ -90,6 +102,83 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The factor that brings a size within the limits, at most 1; a limit of zero or less does not count. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /** The largest power of two to sample by without falling below the scaled size. */
+    private static int sampleSizeFor(float scale) {
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The EXIF orientation of a JPEG file; normal for other formats and when it cannot be read. */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning the picture upright exchanges its width and height. */
+    private static boolean isOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Scales and turns the bitmap in one step; the given one is recycled when a new one is made. */
+    private static Bitmap scaleUpright(Bitmap bitmap, float scale, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // At least one pixel a side, so that a very thin picture does not shrink to nothing.
+        matrix.setScale(Math.max(Math.round(width * scale), 1) / (float) width,
+                Math.max(Math.round(height * scale), 1) / (float) height);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /**
